Push statistics only cover two moments: a push being dispatched ("take") and a push being opened ("on"). There is no way to report a push the user clears without opening, so the dispatch-to-open gap cannot be explained, and dismissed pushes are indistinguishable from ones still sitting in the tray. Callers should be able to call `reportDismiss` and send a "push_dismiss" event. Its name should be built by the same type and sub-type rules, with a "_dismiss" suffix, and it should carry the same per-type parameters. Existing "take", "on" and error events must stay exactly as they are.

Today the class has two reporting entry points, `reportTake` and `reportOn`, plus `reportError`. The two main methods are line-for-line copies of each other. Each builds a flat `ArrayList<String>` of alternating keys and values. Type 5 adds "order_id" when `id` is non-null, type 4 adds "push_url" when `url` is non-null, type 22 adds "product_id", and types 23 and 24 add "product_id", "times" and "user_type". Each then picks one of four `SdkErrorLogger.onEvent` calls, depending on whether the list is empty and whether `pushInfo.s` is positive. The only differences are the event id ("push_take" vs "push_on") and the suffix of the name ("_take" vs "_on").

The gap is that a push has a third outcome the class cannot express: it is shown and then swiped away. Without an event for that, the difference between take and on counts lumps dismissed pushes together with pushes that are simply unread. A dismiss event is the natural third member of this family. It has the same name scheme, the same parameters and its own event id, "push_dismiss".

The obvious way to add it, copying `reportOn` a third time with "_dismiss" swapped in, would put a third copy of the parameter rules in the file. The next time a type gains a parameter, all three would have to be changed in step. The existing comment in `reportOn` ("Builds its parameters and name by the same rules as reportTake") already shows that the copies are meant to be identical. So I want the rules in one place and all three events going through it.

I pull the parameter-building chain out into a private `buildParameters(PushInfo)` that returns the list. I pull the sending logic into a private `report(String eventId, String suffix, PushInfo pushInfo)`. The cheapest way to do the first is to turn the body of the current `reportTake` into `buildParameters`. Its if-chain, including the comment about type 5 and type 4 values being "" rather than null on the JSON path, stays untouched and just ends in `return parameter;`. `reportTake` itself becomes a one-line delegation, `report("push_take", "_take", pushInfo)`. `reportOn` becomes `report("push_on", "_on", pushInfo)`, and its duplicated chain goes away. The new public `reportDismiss` is `report("push_dismiss", "_dismiss", pushInfo)`.

Inside `report` I build the name once instead of repeating the concatenation in four branches. If `pushInfo.s > 0` it is `"push_" + pushInfo.type + "-" + pushInfo.s + suffix`, otherwise `"push_" + pushInfo.type + suffix`. Then the list decides between the two-argument `onEvent(eventId, name)` and `onEvent(eventId, name, parameter.toArray(new String[parameter.size()]))`. These are exactly the two call shapes the old code already uses, so I rely on no new `SdkErrorLogger` signature. The concatenation produces the same strings as before, because the suffix is appended where the literal "_take" or "_on" used to be.

Take an example. A PushInfo with type 5, id "42" and s -1, passed to `reportTake`, currently sends event id "push_take", name "push_5_take", parameters ["order_id", "42"]. After the change it sends exactly the same. The same object passed to the new `reportDismiss` sends "push_dismiss", "push_5_dismiss", ["order_id", "42"]. A type 23 push with s 2 is another case. `reportOn` currently sends "push_on" with "push_23-2_on" and the product_id/times/user_type pairs. It still does, and `reportDismiss` sends "push_23-2_dismiss" with the same six strings.

I am deliberately not touching `reportError`. It uses its own format: "push_on" as the event id, an "_error" name without the sub-type, and the whole PushInfo as text under "pushinfo". Folding it into `report` would change what the server receives for errors. Some of its quirks look inconsistent, but they are part of the stored event stream, so they stay.

Edge cases follow from the old behaviour, and I keep them on purpose. For types 22, 23 and 24, `product`, `times` and `ut` are added even when null. The list may therefore hold null values, and `toArray` passes them through as it does today. For types 4 and 5 with a null `id` or `url`, the list stays empty and the two-argument call is used, as before. An `s` of exactly 0 counts as "no sub-type" because the test is `> 0`. A type outside 4, 5, 22, 23 and 24 sends no parameters for all three events.

The comments need to follow the code. The class header now names the third event: "dismiss" when the push is cleared without being opened. The comment about how names are formed, which used "push_23-2_take" as its example, moves onto `report`. It now says the suffix comes last and keeps the same example for "_take". The `reportOn` comment that pointed at `reportTake`'s rules goes away together with the copy it described. `buildParameters` gets a short comment saying its list is shared by every event.

Callers are unaffected. The dispatcher calls `PushStatistics.reportTake(pushInfo)` and `PushStatistics.reportOn(pushInfo)`. Both keep their public static signatures and send identical events. Wiring `reportDismiss` into the notification's delete path is a separate step outside this class. It probably belongs next to where the notification is built, so the dismiss intent carries the same PushInfo.

A test should pin down two things. First, the refactoring must not move the existing events: for a spread of types and sub-types, `reportTake` and `reportOn` must still produce the same event id, name and parameter array as the current code. That includes type 5 with a null id, type 4 with a non-null url, type 23 with s 2 and with s 0, and an unknown type. Second, for the same inputs, `reportDismiss` must produce "push_dismiss" with the "_dismiss" name and the same parameter array as `reportOn`.

@@ -1,7 +1,7 @@
 /*
- * Reports push events to SdkErrorLogger: "take" when a push is dispatched and "on" when it is
- * opened. The event name holds the type and, when it is positive, the sub-type s. Some types add
- * key/value parameters to the event.
+ * Reports push events to SdkErrorLogger: "take" when a push is dispatched, "on" when it is
+ * opened and "dismiss" when it is cleared without being opened. The event name holds the type
+ * and, when it is positive, the sub-type s. Some types add key/value parameters to the event.
  */
 package com.obtenix.credit.app.push;
 
@@ -13,6 +13,11 @@
 public class PushStatistics {
 
     public static void reportTake(PushInfo pushInfo) {
+        report("push_take", "_take", pushInfo);
+    }
+
+    // The key/value parameters for a push, the same for every event it reports.
+    private static ArrayList<String> buildParameters(PushInfo pushInfo) {
 
         // A flat list of alternating keys and values, such as ["order_id", "42"].
         ArrayList<String> parameter = new ArrayList<String>();
@@ -48,62 +53,34 @@
             parameter.add(pushInfo.ut);
         }
 
-        // For type 23 with s 2 the name is "push_23-2_take". With s 0 or the default -1 it is
-        // "push_23_take". Types other than 4, 5, 22, 23 and 24 send no parameters.
-        if (parameter.isEmpty())
-            if (pushInfo.s > 0)
-                SdkErrorLogger.onEvent("push_take", "push_" + pushInfo.type + "-" + pushInfo.s + "_take");
-            else
-                SdkErrorLogger.onEvent("push_take", "push_" + pushInfo.type + "_take");
-        else if (pushInfo.s > 0)
-            SdkErrorLogger.onEvent("push_take", "push_" + pushInfo.type + "-" + pushInfo.s + "_take", parameter.toArray(new String[parameter.size()]));
-        else
-            SdkErrorLogger.onEvent("push_take", "push_" + pushInfo.type + "_take", parameter.toArray(new String[parameter.size()]));
+        return parameter;
     }
 
     public static void reportOn(PushInfo pushInfo) {
+        report("push_on", "_on", pushInfo);
+    }
 
-        // Builds its parameters and name by the same rules as reportTake, with the suffix "_on".
-        ArrayList<String> parameter = new ArrayList<String>();
+    public static void reportDismiss(PushInfo pushInfo) {
+        report("push_dismiss", "_dismiss", pushInfo);
+    }
 
-        if (5 == pushInfo.type) {
-            if (pushInfo.id != null) {
-                parameter.add("order_id");
-                parameter.add(pushInfo.id);
-            }
-        } else if (4 == pushInfo.type) {
-            if (pushInfo.url != null) {
-                parameter.add("push_url");
-                parameter.add(pushInfo.url);
-            }
-        } else if (22 == pushInfo.type) {
-            parameter.add("product_id");
-            parameter.add(pushInfo.product);
-        } else if (24 == pushInfo.type) {
-            parameter.add("product_id");
-            parameter.add(pushInfo.product);
-            parameter.add("times");
-            parameter.add(pushInfo.times);
-            parameter.add("user_type");
-            parameter.add(pushInfo.ut);
-        } else if (23 == pushInfo.type) {
-            parameter.add("product_id");
-            parameter.add(pushInfo.product);
-            parameter.add("times");
-            parameter.add(pushInfo.times);
-            parameter.add("user_type");
-            parameter.add(pushInfo.ut);
-        }
+    // Sends eventId under the name "push_" + type, then "-" + s when s is positive, then the
+    // suffix. For type 23 with s 2 and the suffix "_take" the name is "push_23-2_take"; with s 0
+    // or the default -1 it is "push_23_take". Types other than 4, 5, 22, 23 and 24 send no
+    // parameters.
+    private static void report(String eventId, String suffix, PushInfo pushInfo) {
+        ArrayList<String> parameter = buildParameters(pushInfo);
+
+        String name;
+        if (pushInfo.s > 0)
+            name = "push_" + pushInfo.type + "-" + pushInfo.s + suffix;
+        else
+            name = "push_" + pushInfo.type + suffix;
 
         if (parameter.isEmpty())
-            if (pushInfo.s > 0)
-                SdkErrorLogger.onEvent("push_on", "push_" + pushInfo.type + "-" + pushInfo.s + "_on");
-            else
-                SdkErrorLogger.onEvent("push_on", "push_" + pushInfo.type + "_on");
-        else if (pushInfo.s > 0)
-            SdkErrorLogger.onEvent("push_on", "push_" + pushInfo.type + "-" + pushInfo.s + "_on", parameter.toArray(new String[parameter.size()]));
+            SdkErrorLogger.onEvent(eventId, name);
         else
-            SdkErrorLogger.onEvent("push_on", "push_" + pushInfo.type + "_on", parameter.toArray(new String[parameter.size()]));
+            SdkErrorLogger.onEvent(eventId, name, parameter.toArray(new String[parameter.size()]));
 
     }
 
